When Android recreates the emotion test screen, for example after a rotation or after the app's process was reclaimed in the background, the user loses everything. The screen picks a new random block of questions, starts again at the first question and forgets every answer given so far. With 20 questions per test, that is a lot of work to throw away. A test in progress should continue after recreation with the same block, the same question and the same answers. If the reloaded questions no longer match that test, a new test should start. A newly opened test must behave as it does today.

The state of a running test lives only in fields of the activity. The chosen questions are in `questions`, the tapped option positions are in `answers`, and the position and block number are in `currentIndex` and `testType`. None of these fields outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty `answers` map and an empty `questions` list.

The loading code then makes the loss final. The else branch for a non-empty list always runs `testType = (0..4).random()`, takes the matching slice with `subList` and calls `updateQuestionView`. It has no notion of a test that was already under way. So even if I saved the answers alone, they would be attached to whatever block the random pick produces, and they would usually belong to different questions.

Take a user who is in block 3, at index 6, with the answers 2, 0, 1, 1, 3 and 0 for the first six questions. Under the present lines the new instance draws a block again, and suppose it draws 1. Then `typeStart` is 20 and `typeEnd` is 40, so the user sees items 20 through 39 instead of 60 through 79. The test begins at its first question with no answers.

Four things therefore have to survive together: the block number, the index, the answers, and something that says which questions the answers belong to. I put them in a small private class, `TestProgress`, that writes itself to a `Bundle` and reads itself back. The instance state bundle suits this job, because the system hands it back both after a configuration change and after process death, and drops it when the user leaves the screen for good. Keeping the state in a retained view model would cover rotation but not the death of the process.

I save the block number and not the questions themselves. `EmotionTestQueData` is a class from elsewhere, and I would have to check whether it can go into a `Bundle` at all. The screen loads its questions on every start anyway, so the number is enough to find the slice again. In the example, `typeStart` becomes 60 and `typeEnd` becomes 80 from the saved number, the restored index is 6, and the six answers return under their original indices.

The block number is only meaningful if the list comes back unchanged. It probably does, since the same request is made each time, but the content could be updated between two loads. An answer is just an option position, so attaching it to a reworded question or to reordered options would silently distort the result. For that reason I also store a fingerprint, which is the hash of each question paired with its list of options. `resumeProgress` compares it with the fingerprint of the reloaded slice and refuses to continue on a mismatch.

A hash can collide in theory, but the alternative is to put all 20 question texts and their options into the bundle. For a guard against changed content, a single `Int` seems proportionate. The hash has to be stable across processes, which holds when the questions and options are strings. They are probably strings, because the question goes straight into a text template, but I still want to confirm that in the data class.

The reloaded list may also be too short for the saved block. With a saved block number of 3 and a list of 70 items, `typeEnd` is 80, which is greater than 70, so `resumeProgress` returns false before it calls `subList`. Together with the fingerprint check, this means that saved state can never make loading fail. In both cases the screen falls through to `startNewTest`, which holds the existing random pick with the same range and the same arithmetic.

Timing matters when the state is read. I expect the base class to call `initData` from its own `onCreate`, and the questions are requested from there. So I read the saved progress in an `onCreate` override before calling `super.onCreate`, and keep it in `restoredProgress` until the list arrives. Using `onRestoreInstanceState` would be risky, because that callback runs after the activity has started, and an observer could already have received the list by then.

There is one more window to cover: the activity can be recreated a second time before the questions have loaded. At that moment `questions` is empty and the live fields say nothing about the earlier test. If `onSaveInstanceState` wrote those fields, it would overwrite good progress with an empty test. It therefore writes `restoredProgress` back while `questions` is empty, and the current progress otherwise. On a first launch that is still loading, both are absent and nothing is saved.

That rule depends on `questions` being empty exactly until a block has been chosen. Today the field briefly holds the full list before it is replaced by the slice. I drop that intermediate assignment, since `startNewTest` and `resumeProgress` can both work on the `list` parameter, and the field's comment then has to say what it now holds.

For display I keep the two existing paths. A fresh test still goes through `updateQuestionView`, so its first label, which has no total, stays as it is. A continued test goes through `showCurrentQuestion`, which is also the method behind stepping between questions and should mark the stored answer; I need to verify that when I test. The comment in `updateQuestionView` claims that it is used for the first question after loading, which is no longer true in every case, so I narrow it to a new test.

Callers need no change. `EmotionTestView` opens the screen with an ordinary `Intent`, and such a launch has no saved state, so `restoredProgress` is null and `resumeProgress` returns false at once. The block number that finally reaches the result screen is then the restored one for a continued test, which is what the score belongs to.

A test should answer a few questions, recreate the activity, deliver the same list and check that the question text, the selected option and the block are unchanged. A second case should recreate twice before the list is delivered and expect the same outcome. A third should change one option text in the block between the two loads and expect a new test with no answers. A last case should launch without saved state and check that the first question appears as before.

@@ -5,12 +5,15 @@
  * currentIndex and redraw the screen, and each option tap records the tapped position for the
  * current question. Submit only scores once all 20 have answers and passes the config, score and
  * block number to EmotionEndActivity; an empty or null question list shows a toast and closes the
- * screen.
+ * screen. A test in progress survives recreation of the activity: its block, current index and
+ * answers are saved and, if the reloaded block is still the same, taken up again instead of a new
+ * random pick.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -48,9 +51,15 @@
     private val answers = mutableMapOf<Int, Int>()
 
     /**
-     * Briefly holds the full loaded list, then only the chosen 20-item slice.
+     * Holds the chosen 20-item slice; it stays empty until the questions have loaded.
      */
     private var questions: List<EmotionTestQueData> = mutableListOf()
+
+    /**
+     * Progress saved by a previous instance of this screen, kept until the questions arrive. Null
+     * for a newly opened test.
+     */
+    private var restoredProgress: TestProgress? = null
 
     private fun applyThemeColor() {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a valid color
@@ -90,18 +99,59 @@
                     finish()
                 }
             } else {
-                questions = list
-                // Example: testType 3 gives typeStart 60 and typeEnd 80, so subList keeps items 60
-                // through 79, which is 20 questions.
-                testType = (0..4).random()           // 0~4随机
-                val typeStart = testType * 20
-                val typeEnd = typeStart + 20
-                questions = list.subList(typeStart, typeEnd)
+                val resumed = resumeProgress(list)
+                if (!resumed) {
+                    startNewTest(list)
+                }
                 withContext(Dispatchers.Main) {
-                    updateQuestionView()
+                    if (resumed) {
+                        showCurrentQuestion()
+                    } else {
+                        updateQuestionView()
+                    }
                 }
             }
         }
+    }
+
+    private fun startNewTest(list: List<EmotionTestQueData>) {
+        // Example: testType 3 gives typeStart 60 and typeEnd 80, so subList keeps items 60
+        // through 79, which is 20 questions.
+        testType = (0..4).random()           // 0~4随机
+        val typeStart = testType * 20
+        val typeEnd = typeStart + 20
+        questions = list.subList(typeStart, typeEnd)
+    }
+
+    /**
+     * Takes up the saved test again. Returns false if there is none, or if the loaded list no
+     * longer holds the same block, because the saved answers would then belong to other questions.
+     */
+    private fun resumeProgress(list: List<EmotionTestQueData>): Boolean {
+        val progress = restoredProgress ?: return false
+        restoredProgress = null
+        val typeStart = progress.testType * 20
+        val typeEnd = typeStart + 20
+        if (typeEnd > list.size) {
+            return false
+        }
+        val block = list.subList(typeStart, typeEnd)
+        if (fingerprintOf(block) != progress.fingerprint) {
+            return false
+        }
+        testType = progress.testType
+        currentIndex = progress.currentIndex
+        answers.clear()
+        answers.putAll(progress.answers)
+        questions = block
+        return true
+    }
+
+    /**
+     * Content hash over the questions and their options, in order.
+     */
+    private fun fingerprintOf(block: List<EmotionTestQueData>): Int {
+        return block.map { it.question to it.options.toList() }.hashCode()
     }
 
     private fun setupListeners() {
@@ -110,6 +160,25 @@
         binding.next.setOnClickListener(::onNextClick)
         binding.last.setOnClickListener(::onPrevClick)
         binding.check.setOnClickListener(::onSubmitClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the progress is in place whenever the questions
+        // arrive.
+        restoredProgress = savedInstanceState?.let { TestProgress.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading, the progress of the previous instance is passed
+        // on unchanged.
+        val progress = if (questions.isEmpty()) {
+            restoredProgress
+        } else {
+            TestProgress(testType, currentIndex, answers, fingerprintOf(questions))
+        }
+        progress?.writeTo(outState)
     }
 
     override fun inflateBinding(): EducationActivityEmotionTestBinding {
@@ -131,8 +200,8 @@
     }
 
     private fun updateQuestionView() {
-        // Used only for the first question after loading; this label has no total, unlike
-        // showCurrentQuestion.
+        // Used only for the first question of a new test; this label has no total, unlike
+        // showCurrentQuestion, which also displays a resumed test.
         binding.number.text = "${currentIndex + 1}${StringDecoder.decode("")}"
         binding.question.text = "${currentIndex + 1}.${questions[currentIndex].question}"
         val options = questions[currentIndex].options.map { s -> OptionData(s, 0) }.toList()
@@ -239,4 +308,45 @@
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Snapshot of a running test, as stored in the instance state.
+     */
+    private class TestProgress(
+        val testType: Int,
+        val currentIndex: Int,
+        val answers: Map<Int, Int>,
+        val fingerprint: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TEST_TYPE, testType)
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+            outState.putInt(KEY_FINGERPRINT, fingerprint)
+            // Two parallel arrays: question index and tapped option position.
+            outState.putIntArray(KEY_ANSWERED, answers.keys.toIntArray())
+            outState.putIntArray(KEY_POSITIONS, answers.values.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_TEST_TYPE = "emotion_test_type"
+            private const val KEY_CURRENT_INDEX = "emotion_test_current_index"
+            private const val KEY_FINGERPRINT = "emotion_test_fingerprint"
+            private const val KEY_ANSWERED = "emotion_test_answered"
+            private const val KEY_POSITIONS = "emotion_test_positions"
+
+            /**
+             * Returns null if the state holds no saved test.
+             */
+            fun readFrom(state: Bundle): TestProgress? {
+                val answered = state.getIntArray(KEY_ANSWERED) ?: return null
+                val positions = state.getIntArray(KEY_POSITIONS) ?: return null
+                return TestProgress(
+                    state.getInt(KEY_TEST_TYPE),
+                    state.getInt(KEY_CURRENT_INDEX),
+                    answered.zip(positions).toMap(),
+                    state.getInt(KEY_FINGERPRINT)
+                )
+            }
+        }
+    }
 }
